Wiring a simple repository in the Koin module currently takes two places: a `single` block, and a private helper that does nothing except call a constructor with unnamed dependencies. Every definition helper also accepts a `ParametersHolder` that it never reads. Someone checking what `CatalogRepository` is bound to has to jump between the two, and the unused parameter wrongly suggests that callers can pass something in. Plain constructor bindings should be readable where they are registered, and no helper should ask for a value it ignores. Every binding must keep its current type, qualifier and dependencies.

The module registers ten of its singles through private `...Definition(scope, params)` functions. Each block forwards `this` and `it`, and the helper then builds the object from `scope`. For seven of them, from `sessionRepositoryDefinition` to `developerRepositoryDefinition`, the helper body is a single constructor call whose arguments are all unnamed `scope.get()` calls. The helper adds a name and a second location, but no logic.

The second problem is the `params: ParametersHolder` argument. None of the ten helpers reads it, including the three that do a little more work. A reader of `single { fuelManagerDefinition(this, it) }` could reasonably conclude that the HTTP client can be configured by the caller at lookup time, which it cannot. The argument seems to exist only because the lambda happens to receive it.

The file already contains the simpler form. Next to the address binding, `WishlistRepositoryImpl(get(), get())` is constructed directly inside its block. I follow that style for the seven plain bindings, so there is one convention for plain constructor calls instead of two.

The detail that matters most is the registered type. Today `single` infers its type from the helper's declared return type, so `sessionRepositoryDefinition` returning `SessionRepository` makes the binding available under that interface. If I moved `SessionRepositoryImpl(get(), get())` into a bare `single { }`, the inferred type would become `SessionRepositoryImpl`, and a lookup of `SessionRepository` would fail at runtime while the code still compiled. Each moved binding therefore needs an explicit type argument, taken from the return type of the helper it replaces.

Take a request for `SessionRepository`. Under the present lines, the block calls `sessionRepositoryDefinition(this, it)`, which returns `SessionRepositoryImpl(scope.get(), scope.get())`, registered as `SessionRepository`. Under the new lines, `single<SessionRepository>` runs `SessionRepositoryImpl(get(), get())` with the same scope as receiver. The key is the same, and so are the two lookups, which are still driven by the constructor's parameter types.

`CatalogRepository` behaves the same way with three lookups instead of two: `CatalogRepositoryImpl(scope.get(), scope.get(), scope.get())` becomes `CatalogRepositoryImpl(get(), get(), get())` under `single<CatalogRepository>`. The argument counts have to be carried over exactly: three for the catalog, account and developer repositories, and two for the session repository, the strategy factory, `DefaultApiDataStore` and the customer repository. A wrong count would probably be caught by the compiler, unless a constructor has default values.

There is a naming trap, because the enclosing function is itself called `get` and returns a `Module`. Inside a `single` block the innermost receiver is the Koin `Scope`, so an unqualified `get()` resolves to the scope's lookup and not to the outer function. The existing wishlist binding already relies on this. The application's Koin startup code calls `NetModule.get()`, and that signature is untouched.

I keep helpers for the HTTP client, `OpSessionDataStore` and `AddressRepository`. They combine the Android context with named strings, or build the Places client through `providePlaceClient`, so they say something that a row of unnamed lookups does not. Moving them into the module block as well would make it longer without removing real repetition. They only lose the argument they ignore, which shortens their call sites to `fuelManagerDefinition(this)` and the two equivalents. The other option, a generic wrapper over constructors, would hide which interface each binding is registered under, and that is precisely what should be easy to read here.

Once no signature mentions `ParametersHolder`, its import has no remaining purpose and goes too, while `Scope` is still needed by the three remaining helpers. The lambda still receives a holder from Koin; it is simply no longer given a name or forwarded. The comments on the surviving helpers describe how the base path, the named strings and the nullable Places client are handled, and they stay accurate because those bodies do not change. The order of the registrations also stays as it is.

A useful test would load this module together with stub definitions for whatever the other modules supply, then request each of the seven interfaces and check that the expected implementation comes back. It should also request `SessionRepository` twice and expect the same instance, because the binding must remain a single. The check by interface is the important one, since a missing type argument is a mistake here that compiles cleanly. The remaining helpers are adequately covered by compilation, because only an unread argument disappears from them.

@@ -30,7 +30,6 @@
 import com.mellanix.mobile.shared.data.repository.developer.DeveloperRepositoryImpl
 import com.mellanix.mobile.shared.data.repository.session.SessionRepositoryImpl
 import com.mellanix.mobile.shared.data.repository.session.SessionStrategyFactoryImpl
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import com.mellanix.mobile.shared.core.datastore.encryption.Encryption
 import com.mellanix.mobile.shared.core.datastore.ssl.TrustedManager
@@ -74,31 +73,31 @@
     fun get(): Module {
         return module {
             single {
-                fuelManagerDefinition(this, it)
-            }
-            single {
-                opSessionDataStoreDefinition(this, it)
-            }
-            single {
-                sessionRepositoryDefinition(this, it)
-            }
-            single {
-                sessionStrategyFactoryDefinition(this, it)
-            }
-            single {
-                apiDataStoreDefinition(this, it)
-            }
-            single {
-                catalogRepositoryDefinition(this, it)
-            }
-            single {
-                customerRepositoryDefinition(this, it)
-            }
-            single {
-                accountRepositoryDefinition(this, it)
-            }
-            single {
-                developerRepositoryDefinition(this, it)
+                fuelManagerDefinition(this)
+            }
+            single {
+                opSessionDataStoreDefinition(this)
+            }
+            single<SessionRepository> {
+                SessionRepositoryImpl(get(), get())
+            }
+            single<SessionStrategyFactory> {
+                SessionStrategyFactoryImpl(get(), get())
+            }
+            single<ApiDataStore> {
+                DefaultApiDataStore(get(), get())
+            }
+            single<CatalogRepository> {
+                CatalogRepositoryImpl(get(), get(), get())
+            }
+            single<CustomerRepository> {
+                CustomerRepositoryImpl(get(), get())
+            }
+            single<AccountRepository> {
+                AccountRepositoryImpl(get(), get(), get())
+            }
+            single<DeveloperRepository> {
+                DeveloperRepositoryImpl(get(), get(), get())
             }
             // The type argument registers the binding under the CheckoutRepository interface. A
             // lookup by the concrete implementation type will not find it.
@@ -109,7 +108,7 @@
                 WishlistRepositoryImpl(get(), get())
             }
             single {
-                addressRepositoryDefinition(this, it)
+                addressRepositoryDefinition(this)
             }
             // The binding's type comes from the helper's return type, the Tracker class, and
             // unqualified get() calls elsewhere resolve it by that type.
@@ -190,7 +189,7 @@
      * The API URL and version are resolved here, but the base path actually used can differ; see
      * provideFuelManager.
      */
-    private fun fuelManagerDefinition(scope: Scope, params: ParametersHolder): FuelManager =
+    private fun fuelManagerDefinition(scope: Scope): FuelManager =
         provideFuelManager(
             scope.get(InstanceName.API_URL), scope.get(InstanceName.APP_VERSION), scope.androidContext()
         )
@@ -199,37 +198,16 @@
      * Besides the context, it resolves one unnamed dependency by type and the same two named
      * strings the HTTP client uses.
      */
-    private fun opSessionDataStoreDefinition(scope: Scope, params: ParametersHolder): OpSessionDataStore =
+    private fun opSessionDataStoreDefinition(scope: Scope): OpSessionDataStore =
         OpSessionDataStoreImpl(
             scope.androidContext(), scope.get(), scope.get(InstanceName.API_URL), scope.get(InstanceName.APP_VERSION)
         )
 
-    private fun sessionRepositoryDefinition(scope: Scope, params: ParametersHolder): SessionRepository =
-        SessionRepositoryImpl(scope.get(), scope.get())
-
-    private fun sessionStrategyFactoryDefinition(scope: Scope, params: ParametersHolder): SessionStrategyFactory =
-        SessionStrategyFactoryImpl(scope.get(), scope.get())
-
-    private fun apiDataStoreDefinition(scope: Scope, params: ParametersHolder): ApiDataStore =
-        DefaultApiDataStore(scope.get(), scope.get())
-
-    private fun catalogRepositoryDefinition(scope: Scope, params: ParametersHolder): CatalogRepository =
-        CatalogRepositoryImpl(scope.get(), scope.get(), scope.get())
-
-    private fun customerRepositoryDefinition(scope: Scope, params: ParametersHolder): CustomerRepository =
-        CustomerRepositoryImpl(scope.get(), scope.get())
-
-    private fun accountRepositoryDefinition(scope: Scope, params: ParametersHolder): AccountRepository =
-        AccountRepositoryImpl(scope.get(), scope.get(), scope.get())
-
-    private fun developerRepositoryDefinition(scope: Scope, params: ParametersHolder): DeveloperRepository =
-        DeveloperRepositoryImpl(scope.get(), scope.get(), scope.get())
-
     /**
      * The Places client is built at the moment the repository is first requested and may be null,
      * so the repository must accept a missing client.
      */
-    private fun addressRepositoryDefinition(scope: Scope, params: ParametersHolder): AddressRepository =
+    private fun addressRepositoryDefinition(scope: Scope): AddressRepository =
         AddressRepositoryImpl(
             scope.get(), scope.get(), scope.get(), providePlaceClient(scope.androidContext(), scope.get())
         )
